When the selected exercise (and organ filter, if any) has no budgeted expense fichas, the report is still filled from an empty data source and then shown or sent straight to the printer. The direct-print path would then put a blank or header-only report on paper without warning. The user should instead be told that there is nothing to report, and nothing should be printed or opened.

Today exibirRelatorio takes whatever list getRelatorio returns and wraps it in a JRBeanCollectionDataSource without looking at it. If the grouped query finds no fichas for Global.exercicio, the list is empty, yet the template is still filled and then either opened in a JasperViewer or, when ver_tela is false, passed to JasperPrintManager.printReport with the print dialog skipped. The program does use that direct path: it builds the report with an empty orgao and visualizar set to false, then calls exibirRelatorio. An exercise with no budget lines therefore probably sends a blank or header-only page to the printer, depending on how the template handles missing data, and the user gets no explanation. The same empty result also reaches getRelatorio's progress setup. The current comment there admits that setMaxProgress then receives -1, which is below the minimum of 0 set in the constructor.

I want to stop in exibirRelatorio, right after the rows are collected, and not later. At that point no header query has run and no template has been loaded. Leaving early skips the work on the organ table, the coat-of-arms image and the fill, none of which means anything without rows. Another option is to let the fill happen and then check whether the JasperPrint has any pages. That still runs every query, and it depends on the template's no-data setting, so it is weaker. Before returning I hide the progress dialog so the message box is not behind it. I also dispose the dialog, because the class comment makes exibirRelatorio responsible for that and the normal path disposes it at the end. The message uses JOptionPane, which the file already uses for its error dialog. It is informational and names the exercise so the user can see which year came up empty.

In getRelatorio I clamp the maximum with Math.max(0, matriz.size() - 1) so the bar's range never falls below its minimum. The loop still never runs for an empty result. For any non-empty result the value is unchanged: with 10 rows the maximum is still 9 and the bar still runs 0 to 9. The comment there has to change, because it currently says an empty result sets -1. The method comment on exibirRelatorio also has to mention the new early exit.

Examples. For an exercise with no fichas, the current code sets the maximum to -1, fills an empty data source and, on the caller's print path, prints right away. With the new lines the maximum is 0, the user sees a notice that no budgeted expense exists for that exercise, the dialog is disposed and nothing is filled, viewed or printed. For an exercise with 10 grouped rows, nothing differs from today.

Edge cases: the check is on the list getRelatorio builds, and that list has exactly one Tabela per row of the grouped query, so an empty list means an empty query result. A test should pin down three things: no fill or print happens when the query returns no rows, the progress dialog is still disposed, and the progress maximum for an empty and for a non-empty result is 0 and size minus 1.

@@ -71,7 +71,8 @@
 
     /**
      * Collects the rows first, which drives the progress bar, then reads the header data, fills
-     * the template and shows or prints the result.
+     * the template and shows or prints the result. When no rows are found the user is told so and
+     * nothing is filled, shown or printed.
      */
     public void exibirRelatorio()
     {
@@ -82,6 +83,15 @@
         String strorg ="";
 
         List lista = this.getRelatorio();
+
+        // Without budgeted fichas for the exercise (and organ filter) there is nothing to report.
+        // Stop here instead of filling an empty report and showing it or sending it to the printer.
+        if (lista.isEmpty()) {
+          progress.setVisible(false);
+          JOptionPane.showMessageDialog(null, "Nenhuma despesa orçada encontrada para o exercício " + Global.exercicio + "!","Aviso", JOptionPane.INFORMATION_MESSAGE);
+          progress.dispose();
+          return;
+        }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -217,8 +227,9 @@
         Vector matriz = acesso.getMatrizPura(qry);
 
          // The maximum is size minus 1 because progress is set from index 0. For 10 rows the bar
-         // runs 0 to 9; an empty result sets -1 and the loop never runs.
-         progress.setMaxProgress(matriz.size()-1);
+         // runs 0 to 9. An empty result keeps the maximum at 0, the minimum set in the
+         // constructor, instead of -1, and the loop never runs.
+         progress.setMaxProgress(Math.max(0, matriz.size()-1));
 
         for (int i = 0; i < matriz.size(); i++)
         {
